Both PartialWithdrawalService methods overwrite the status_code decoded from the reply body with the HTTP status. A caller therefore cannot tell what code the gateway itself put in the body, and a 200 reply with a different code inside looks like any other 200.

Let callers of either method optionally receive the body's own status_code, or null when no body was decoded. An exception from the caller's handling of that value should reach the caller, not be turned into a failed request. Existing calls must compile unchanged and get the same CommonGenericRes as today.

Both methods decode the body into a CommonGenericRes and then assign response.status.value, as a string, to res.status_code. The comment in validatePartialWithdrawal says so openly: the HTTP status replaces any status_code the body carried, so a 200 reply always reads "200". The decoded value lives only between those two statements, and nothing keeps it. A caller who wants to compare the gateway's own code with the transport status has no way to do so.

Take a reply with HTTP status 200 whose body holds a status_code of "422". Today res.status_code is "422" right after decoding, becomes "200" on the next statement, and the caller sees "200" only. With the change, the returned object still says "200", but a caller who asks for it also receives "422". How often the gateway really sends differing codes has to be checked against the service; the loss itself follows from the code alone.

The simplest idea would be to stop overwriting status_code, but that changes the meaning of a field existing callers rely on. CallPartialWithdrawalService stores the result of submitPartialWithdrawalSR as a CommonGenericRes, and the screens probably compare status_code with an HTTP value. Returning a wrapper type would break that same assignment. Adding a field to CommonGenericRes would put something in the serialized model that the gateway never sends, and it would reach beyond this service. So the extra value needs a separate way out, and the return type stays as it is.

I choose an optional last parameter, onBodyStatusCode, a function that takes a String? and does nothing by default. ValidatePartialWithdrawalCoroutine calls validatePartialWithdrawal with a request and a header list, and both of those arguments keep their positions, so that call still compiles and gets the same result. A property on the service holding the last code would also work for one call at a time, but two overlapping coroutines sharing one instance would overwrite each other's value. A parameter ties the value to the call that produced it.

Where the function is invoked matters more than it first appears. If I called it right after decoding, it would run inside the try block, and the catch there takes every Exception and passes it to apiHandler.handleError. A bug in the caller's function would then replace the status fields of a perfectly good reply. For submitPartialWithdrawalSR that is the worst case, because a request the gateway has already answered would look failed and someone might send it again. I therefore copy the decoded code into a local variable inside the try and invoke the function after the catch, just before returning.

That placement also settles the failure path. The local variable starts as null and is set only once decodeFromString has succeeded. If post throws, the catch fills status, status_code and status_msg from handleError exactly as before, and the function receives null. The same holds when the body is not valid JSON. The function thus runs exactly once per call that gets as far as returning, which is easier to rely on than a function that sometimes stays silent.

One ambiguity remains. A body that decodes but has no status_code leaves whatever default CommonGenericRes declares, and if that default is null, the caller receives null there too. I accept this and describe it in the KDoc, since the returned status_code still carries the HTTP status in that case and the mapped error code in the other. The String? type fits whether the model declares the field as nullable or not.

The file header needs care, because it promises that callers never see a throw. That remains true for encoding, posting and decoding, but an exception from the caller's own function now propagates. I narrow the sentence accordingly and mention where the body's code goes. The comment about the 200 reply stays correct, and I extend it to say that the body's value is saved first.

Tests should pin down four things for each method. A 200 reply with "422" in the body returns "200" and hands over "422". A failing post hands over null and returns the fields from handleError. A function that throws lets its exception out instead of yielding an error result. Finally, a call with only the request and the headers returns what it returns today. Covering both methods matters because each has its own copy of the steps, so one could drift from the other.

@@ -1,9 +1,10 @@
 /*
  * Sends partial-withdrawal requests to the gateway and turns every outcome into a
  * CommonGenericRes. Both methods encode the request as JSON, post it with the caller's headers,
- * decode the body leniently and put the HTTP status into status_code. An exception from any of
- * these steps is caught and mapped by APIHandler.handleError instead, so callers never see a throw
- * and must check status_code.
+ * decode the body leniently and put the HTTP status into status_code. The status_code that the body
+ * itself carried goes to the optional onBodyStatusCode argument. An exception from any of the
+ * request steps is caught and mapped by APIHandler.handleError instead, so callers see no throw
+ * except one from their own onBodyStatusCode, and must check status_code.
  */
 package com.jetbrains.handson.mpp.mobile.api_calls
 
@@ -25,7 +26,21 @@
  */
 class PartialWithdrawalService {
 
-    suspend fun validatePartialWithdrawal(input: ValidatePartialWithdrawalReq, headers: List<HeadersReq>) : CommonGenericRes {
+    /**
+     * Posts input to the validatePartialWithdrawal endpoint.
+     *
+     * @param onBodyStatusCode called once, just before the method returns, with the status_code
+     * that the body carried before the HTTP status replaced it. It gets null when the request
+     * failed or the body could not be decoded, and the default of CommonGenericRes when the body
+     * has no status_code.
+     */
+    suspend fun validatePartialWithdrawal(
+        input: ValidatePartialWithdrawalReq,
+        headers: List<HeadersReq>,
+        onBodyStatusCode: (String?) -> Unit = {}
+    ) : CommonGenericRes {
+        // Stays null unless a body is decoded.
+        var bodyStatusCode: String? = null
         val apiHandler = APIHandler()
         var response : HttpResponse
         var res = CommonGenericRes()
@@ -38,7 +53,8 @@
             val respJson = Json { ignoreUnknownKeys = true }
             res = respJson.decodeFromString<CommonGenericRes>(response.readText())
             // The HTTP status replaces any status_code the body carried, so a 200 reply always
-            // reads "200" here.
+            // reads "200" here. The body's own value is saved first for onBodyStatusCode.
+            bodyStatusCode = res.status_code
             res.status_code = response.status.value.toString().trim()
 
         } catch (e: Exception) {
@@ -49,13 +65,23 @@
             res.status_code = response.statusCode
             res.status_msg = response.errorMsg
         }
+        // Called outside the try, so that an exception from the caller's own code is not mapped to
+        // a failed request.
+        onBodyStatusCode(bodyStatusCode)
         return res
     }
 
     /**
      * Follows the same steps as validatePartialWithdrawal, against the partialWithdrawal endpoint.
+     *
+     * @param onBodyStatusCode works as in validatePartialWithdrawal.
      */
-    suspend fun submitPartialWithdrawalSR(input: PartialWithdrawalReq, headers: List<HeadersReq>) : CommonGenericRes {
+    suspend fun submitPartialWithdrawalSR(
+        input: PartialWithdrawalReq,
+        headers: List<HeadersReq>,
+        onBodyStatusCode: (String?) -> Unit = {}
+    ) : CommonGenericRes {
+        var bodyStatusCode: String? = null
         val apiHandler = APIHandler()
         var response : HttpResponse
         var res = CommonGenericRes()
@@ -65,6 +91,7 @@
 
             val respJson = Json { ignoreUnknownKeys = true }
             res = respJson.decodeFromString<CommonGenericRes>(response.readText())
+            bodyStatusCode = res.status_code
             res.status_code = response.status.value.toString().trim()
 
         } catch (e: Exception) {
@@ -73,6 +100,9 @@
             res.status_code = response.statusCode
             res.status_msg = response.errorMsg
         }
+        // Outside the try here too: a withdrawal that was answered must not look like a failed one
+        // because the caller's own code threw.
+        onBodyStatusCode(bodyStatusCode)
         return res
     }
 }
